The adaptor unit bean stores connPath, connStatus and reachability as three loose arrays. Anyone who wants to know the status or reachability of a given connection path has to find the path's position themselves, then index the other two arrays. They also have to guard against those arrays being null or shorter than connPath. Nothing in the bean offers this, so each consumer repeats fragile index arithmetic. I want the bean to answer per-path questions directly: how many paths there are, the status and reachability for a named path, and all paths with their paired values. Missing entries should read as absent rather than throw.

Today the class is a pure accessor bean. For the three connection arrays, getConnPath, getConnStatus and getReachability each hand back the stored array reference, and the matching setters keep whatever reference the caller passes. The comment above the fields already warns that nothing ties the arrays' lengths or positions together. The service layer fills them by copying the adaptor's own arrays straight across with setConnPath, setConnStatus and setReachability. The bean therefore ends up holding three arrays that describe the same set of paths, but it offers no way to read them together.

The need is plain from that comment. Reading "the status of path X" means finding X in connPath, taking its index, and reading connStatus at that index. Each step can fail. connPath may be null. The path may be absent. connStatus or reachability may be null, or shorter than connPath. That last case throws ArrayIndexOutOfBoundsException from the caller's own indexing. Every consumer of the bean has to write that lookup and its guards again, and the bean already holds all three arrays at once.

Consider connPath set to {"p0", "p1"}, connStatus to {"up"} and reachability left null. A caller who looks up "p1" finds index 1 and then reads connStatus[1], which throws. Reading reachability[1] throws a NullPointerException. With the new lookups, getConnStatusForPath("p1") returns null. getReachabilityForPath("p1") also returns null. getConnPathCount returns 2. getPathStates returns two entries: (p0, up, null) and (p1, null, null). The mismatch shows up as absent values instead of exceptions.

I keep the existing fields, getters and setters exactly as they are. The service code sets these arrays by reference and may rely on getConnPath returning that same reference. So the new behaviour is only additive read-only methods. None of them copies the arrays into new fields or normalises them in the setters. Normalising in setConnPath would be the tempting alternative. It would change what the plain getters return, and the setters can be called in any order, so connStatus might arrive before connPath. Computing on each call avoids any order dependence and keeps the bean's "setters in any order" promise true.

The pairing rule is positional. The entry at index i of connStatus and reachability belongs to connPath[i]. The data is already shaped that way when it is copied over from the adaptor, and no other key exists to join on. A private helper, elementAt, returns null when the array is null or the index is negative or at or past the length. A second private helper, indexOfPath, returns -1 when connPath or the requested path is null, or when no entry equals the path. Because elementAt treats -1 as out of range, an unknown path flows through to a null result without a special case.

For named lookups I match with path.equals(connPath[i]) and take the first match. Calling equals on the requested path, not on the array entry, means a null element inside connPath is skipped instead of throwing. A null requested path is rejected up front by indexOfPath. If connPath lists the same path twice, the first position wins. That is documented on the method, so the behaviour is pinned rather than accidental.

For the full view I add a small nested static class, PathState, holding path, status and reachability, with getters only. getPathStates walks connPath and builds one PathState per position, filling status and reachability through elementAt. If connPath is null it returns an empty list rather than null. That makes it safe to iterate without a check, and it matches getConnPathCount returning 0 in the same case. The entries copy the string values at the time of the call. A later change to the arrays therefore does not show through an entry already returned, which I state in the class comment. The returned list is a fresh ArrayList, so a caller modifying it does not touch the bean.

A nested class is better here than returning a parallel String[][] or a Map. A map keyed by path would lose duplicates, and a plain HashMap would lose ordering too. A two-dimensional array would bring back exactly the index juggling I am trying to remove. PathState is public because callers must name it to use the list's elements, and static because it needs nothing from the enclosing instance. It needs java.util.List and java.util.ArrayList, so the imports go in after the package line.

Entries beyond connPath's length in connStatus or reachability are ignored by getPathStates, because the walk is driven by connPath. I think that is right, since a status with no path to attach it to has no meaning in a per-path view. The comment above the fields says so. Entries are simply reported as null where the companion arrays run short.

Several comments become false or incomplete and need mending. The file header says the bean has "no validation, conversion or derived values". That is no longer quite true, so I reword it to say the plain accessors still do none of that, and that read-only lookups over the three arrays now sit on top. The field comment on connPath, connStatus and reachability keeps its warning that the setters do not tie the arrays together. It gains a sentence on how the lookups pair them and when they report null. The setConnPath comment says passing null makes the getter return null. It should also say that the count becomes 0 and the path lookups return null, since that is now a visible consequence of the same call. The array-getter comment about returning the stored array still holds for the three array getters and needs no change.

Placement follows the existing layout. getConnPathCount and getConnStatusForPath go right after the connStatus accessors. getReachabilityForPath, getPathStates and the two private helpers go after the reachability accessors. PathState goes at the bottom of the class. Each piece then sits next to the fields it reads, and someone scanning for the connStatus accessors finds the per-path lookup beside them.

Tests should pin down several cases. A null connPath should give count 0, an empty list and null lookups. A connPath longer than connStatus should give null status for the trailing paths. A null reachability with a non-null connPath should give null reachability for every path but still return the statuses. A duplicate path should return the first position's values. A null element inside connPath should not throw on a named lookup and should appear as a PathState with null path in the list. A null requested path should return null. One more test should check that getConnPath still returns the very array passed to setConnPath, so the additive methods provably leave the existing reference semantics intact. It should also confirm that mutating the caller's array after calling getPathStates leaves the earlier entries unchanged.

Nothing here changes what the service code gets. Its calls to setBladeId, setConnPath, setDn and the rest keep the same signatures and storage. The new methods only read, and the id, bladeId and string fields are untouched.

@@ -1,12 +1,17 @@
 /*
- * Holds one adaptor unit's attributes as a plain mutable bean: each private field has a getter
- * that returns it and a setter that overwrites it, with no validation, conversion or derived
- * values. Fields keep Java defaults until a setter runs: null for strings and arrays, 0 for
- * numbers. So an id or bladeId that was never set reads the same as a real zero. No field refers
- * to another object, so the setters can be called in any order.
+ * Holds one adaptor unit's attributes as a mutable bean: each private field has a getter that
+ * returns it and a setter that overwrites it, with no validation or conversion. Fields keep Java
+ * defaults until a setter runs: null for strings and arrays, 0 for numbers. So an id or bladeId
+ * that was never set reads the same as a real zero. No field refers to another object, so the
+ * setters can be called in any order. On top of the plain accessors, read-only lookups pair the
+ * connPath, connStatus and reachability arrays by position; they compute from the arrays on each
+ * call and never change them.
  */
 package com.cisco.ucs.vcplugin.service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdaptorUnitMap {
 	private String baseMac;
 	/**
@@ -16,8 +21,11 @@
 	private int bladeId;
 	private String chassisId;
 	/**
-	 * connPath, connStatus and reachability are separate arrays; nothing here ties their lengths
-	 * or positions together, so an index valid in one need not be valid in another.
+	 * connPath, connStatus and reachability are separate arrays; the setters do not tie their
+	 * lengths together, so an index valid in one need not be valid in another. The path lookups
+	 * treat entries at the same position as belonging to the same path, report null where
+	 * connStatus or reachability is null or shorter than connPath, and ignore entries past the
+	 * end of connPath.
 	 */
 	private String[] connPath;
 	private String[] connStatus;
@@ -78,7 +86,8 @@
 	}
 	/**
 	 * Keeps the caller's array reference, so a later change the caller makes to that array shows
-	 * through getConnPath; passing null makes the getter return null.
+	 * through getConnPath; passing null makes the getter return null, getConnPathCount return 0
+	 * and the path lookups return null or an empty list.
 	 */
 	public void setConnPath(String[] connPath) {
 		this.connPath = connPath;
@@ -89,6 +98,19 @@
 	public void setConnStatus(String[] connStatus) {
 		this.connStatus = connStatus;
 	}
+	/**
+	 * Returns the number of connection paths recorded in connPath, or 0 when connPath is null.
+	 */
+	public int getConnPathCount() {
+		return connPath == null ? 0 : connPath.length;
+	}
+	/**
+	 * Returns the connStatus entry at the position of the first connPath entry equal to path, or
+	 * null when path is null or not listed, or connStatus has no entry at that position.
+	 */
+	public String getConnStatusForPath(String path) {
+		return elementAt(connStatus, indexOfPath(path));
+	}
 	public long getFltAggr() {
 		return fltAggr;
 	}
@@ -179,6 +201,45 @@
 	public void setReachability(String[] reachability) {
 		this.reachability = reachability;
 	}
+	/**
+	 * Returns the reachability entry at the position of the first connPath entry equal to path,
+	 * or null when path is null or not listed, or reachability has no entry at that position.
+	 */
+	public String getReachabilityForPath(String path) {
+		return elementAt(reachability, indexOfPath(path));
+	}
+	/**
+	 * Returns one entry per connPath position, in connPath order, each holding the path with the
+	 * connStatus and reachability at the same position. Returns an empty list when connPath is
+	 * null. The list is new on each call, so changing it does not change this object.
+	 */
+	public List<PathState> getPathStates() {
+		List<PathState> states = new ArrayList<PathState>();
+		if (connPath == null) {
+			return states;
+		}
+		for (int i = 0; i < connPath.length; i++) {
+			states.add(new PathState(connPath[i], elementAt(connStatus, i), elementAt(reachability, i)));
+		}
+		return states;
+	}
+	private int indexOfPath(String path) {
+		if (connPath == null || path == null) {
+			return -1;
+		}
+		for (int i = 0; i < connPath.length; i++) {
+			if (path.equals(connPath[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static String elementAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
 	public String getRevision() {
 		return revision;
 	}
@@ -221,4 +282,28 @@
 	public void setRn(String rn) {
 		this.rn = rn;
 	}
+	/**
+	 * One connection path with the status and reachability recorded at the same position. The
+	 * values are taken when the entry is built, so later changes to the arrays do not show here.
+	 */
+	public static class PathState {
+		private final String path;
+		private final String status;
+		private final String reachability;
+
+		public PathState(String path, String status, String reachability) {
+			this.path = path;
+			this.status = status;
+			this.reachability = reachability;
+		}
+		public String getPath() {
+			return path;
+		}
+		public String getStatus() {
+			return status;
+		}
+		public String getReachability() {
+			return reachability;
+		}
+	}
 }
